Parceling in StampCardPopup is spelled out by hand everywhere. The 1/0 presence marker for nullable nested objects is written out separately for every field on both the write and the read side, some of it with `!!`, and every Creator repeats the same array method. A slip in any one copy shifts every later value in the parcel, so adding a field is riskier than it should be. State the marker rule and the Creator boilerplate once for the popup and all its nested types. The parcel layout, the exceptions on bad data, and the public CREATOR fields and Creator classes must stay as they are.

A Parcel has no field names, so the only thing that ties the writer to the reader is the sequence of values. StampCardPopup handles this correctly today, but it states the rule for nullable nested objects again for every field. In writeToParcel there are five blocks of the same shape, for intermediateGoal, linkButton, storeFavoriteButton, insight and store. Each writes 1 and the object, or writes 0. Insight has a sixth block for its own store.

The read side mirrors this with six expressions of the form `if (parcel.readInt() == 0) null else X.CREATOR.createFromParcel(parcel)`. That makes twelve places which have to agree on one small convention. If someone adds a nullable field and forgets the else branch, nothing fails to compile. The reader simply takes the next value as a flag, and every later field is wrong.

Two of the write blocks also need `insight!!` and `store!!`, because both properties are vars and Kotlin cannot smart-cast them after the null check. The assertions are harmless on a single thread, but they exist only because the check and the use are two separate reads of a mutable property. Passing the property as an argument reads it once, so neither the assertion nor the comment that explains it is needed any more.

The second kind of repetition is in the Creator classes. There are eight of them, and each overrides newArray with `arrayOfNulls(size)`. The three enum creators differ only in the type, since each one calls valueOf on `source.readString()!!`. The useful part of a data class creator is the list of fields it reads, and at the moment that list is wrapped in ceremony that says nothing about the format.

I therefore want four private top-level helpers in this file. writeNullable and readNullable are extensions on Parcel and hold the two halves of the flag convention next to each other. parcelCreator turns a read lambda into a Parcelable.Creator, and enumCreator builds on it for enums. Keeping them private limits the change to this file, and it does not impose a convention on other models that may have their own.

The obvious alternative is to let writeParcelable and readParcelable handle null, as the image field already does. I reject it because writeParcelable also stores the class name, so the bytes would differ from the present 1/0 flag, and reading would depend on a class loader. The Kotlin Parcelize plugin would remove even more code, but it needs build configuration, and it would take over a layout that is currently explicit. Neither is justified for a cleanup that should leave the format alone.

Another choice is a shared abstract base class for the creators. The nested Creator classes are public, and Kotlin does not allow a public class to extend a private one, so the base class would have to become public API as well. Interface delegation avoids this. `class Creator : Parcelable.Creator<LinkButton> by parcelCreator(...)` exposes only the platform interface, while the helper stays private. Each Creator keeps its name and its no-argument constructor, and the existing `CREATOR = Creator()` declarations compile unchanged.

There is one syntactic trap. In a class header, a brace after the `by` expression opens the class body, so the lambda cannot trail the call in the usual Kotlin way. It has to sit inside the parentheses. An IDE may suggest moving it out, so I record the reason in the KDoc of parcelCreator.

parcelCreator has to be inline with a reified type parameter. The array returned by newArray must really be a `LinkButton[]` at run time, because the generated delegating method casts the result to that type. With a reified T, `arrayOfNulls(size)` creates an array of the right component type, so `LinkButton.CREATOR.newArray(3)` still gives a LinkButton array of three nulls. The read lambda is crossinline because it is called from inside an anonymous object.

Take a popup with `IntermediateGoal(id = 7, number = 5)` and null for the other four nullable fields. After the two enum names, the present code writes 1, then the long 7, the int 5, and then 0 four times. With writeNullable the calls run in the same field order and produce exactly 1, 7, 5, 0, 0, 0, 0. On the way back, readNullable sees 1 and hands the parcel to IntermediateGoal.CREATOR, then returns null for each of the four zeros.

For the enums, a parcel string "ALERT" gives Type.ALERT through valueOf today, and enumValueOf gives the same constant. A string such as "GIFT", which matches no Type constant, throws IllegalArgumentException before and after, and a null string still fails at the `!!`. I considered mapping unmatched names to UNKNOWN, but that would hide a misaligned parcel, and it is a change of behaviour that does not belong in this work.

The order of reads inside each creator must not move either. Kotlin evaluates named arguments in the order in which they are written, so I keep every constructor call with its arguments in the present sequence. The non-null strings keep their `!!`, and image and url keep their readParcelable calls with the same class loaders. The comment at the top of the file speaks of Creator.createFromParcel as the place where the order matters, so it needs to name the read lambdas and the helpers instead.

Callers should see no difference. The popup dialog is created from a StampCardPopup, and Moshi setup passes the ViewType class to EnumJsonAdapter, and neither depends on how a Creator is implemented. One assumption needs checking at compile time: writeNullable takes a Parcelable, so StampCardPostResult.Card.Store must implement that interface. It almost certainly does, since it already offers writeToParcel and a CREATOR.

Tests should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip. I would write the sample popup to a Parcel, rewind it, and read the raw values by hand to confirm the 1, 7, 5 and the zeros. Then I would round-trip one popup with all five nullable objects set and one with none. Further checks should cover an unmatched enum name, which must throw, and the component type of the array that newArray returns.

@@ -3,9 +3,10 @@
  * link button, favorite button and enum types, and lets each of them travel through an Android
  * Parcel. The insight and store fields are marked @Transient, so they are left out of JSON and are
  * filled in after parsing through setInsight and setStore, which return the same instance for
- * chaining. Each writeToParcel and its matching Creator.createFromParcel must read and write
- * fields in the same order. Nullable nested objects are preceded by an int flag, 1 when present
- * and 0 when absent. Enums travel as their constant name.
+ * chaining. Each writeToParcel and the matching read lambda given to parcelCreator must handle
+ * fields in the same order. Nullable nested objects go through writeNullable and readNullable,
+ * which put an int flag before them, 1 when present and 0 when absent. Enums travel as their
+ * constant name and are read back through enumCreator.
  */
 package jp.tallevel.datamodel.stampcard
 
@@ -74,38 +75,13 @@
             // Enum fields are non-null, so they are written directly with no flag.
             type.writeToParcel(this, flags)
             incentiveType.writeToParcel(this, flags)
-            if (intermediateGoal != null) {
-                writeInt(1)
-                intermediateGoal.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (linkButton != null) {
-                writeInt(1)
-                linkButton.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (storeFavoriteButton != null) {
-                writeInt(1)
-                storeFavoriteButton.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (insight != null) {
-                writeInt(1)
-                // The !! is needed because insight is a var, which Kotlin cannot smart-cast after
-                // the null check. The same applies to store below.
-                insight!!.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            if (store != null) {
-                writeInt(1)
-                store!!.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            // Each call writes its own presence flag, so the reader only has to mirror the order
+            // of these calls.
+            writeNullable(intermediateGoal, flags)
+            writeNullable(linkButton, flags)
+            writeNullable(storeFavoriteButton, flags)
+            writeNullable(insight, flags)
+            writeNullable(store, flags)
         }
     }
 
@@ -114,32 +90,24 @@
         val CREATOR: Parcelable.Creator<StampCardPopup> = Creator()
     }
 
-    class Creator : Parcelable.Creator<StampCardPopup> {
-        /**
-         * Reads fields in exactly the order writeToParcel wrote them. description is non-null, so
-         * a null string in the parcel throws at the !!.
-         */
-        override fun createFromParcel(parcel: Parcel): StampCardPopup = StampCardPopup(
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them. description is non-null, so a
+     * null string in the parcel throws at the !!.
+     */
+    class Creator : Parcelable.Creator<StampCardPopup> by parcelCreator({ parcel ->
+        StampCardPopup(
             title = parcel.readString(),
             description = parcel.readString()!!,
             image = parcel.readParcelable(StampCardPopup::class.java.classLoader),
             type = Type.CREATOR.createFromParcel(parcel),
             incentiveType = IncentiveType.CREATOR.createFromParcel(parcel),
-            intermediateGoal = if (parcel.readInt() == 0) null else IntermediateGoal.CREATOR.createFromParcel(
-                parcel
-            ),
-            linkButton = if (parcel.readInt() == 0) null else LinkButton.CREATOR.createFromParcel(
-                parcel
-            ),
-            storeFavoriteButton = if (parcel.readInt() == 0) null else StoreFavoriteButton.CREATOR.createFromParcel(
-                parcel
-            ),
-            insight = if (parcel.readInt() == 0) null else Insight.CREATOR.createFromParcel(parcel),
-            store = if (parcel.readInt() == 0) null else StampCardPostResult.Card.Store.CREATOR.createFromParcel(parcel)
+            intermediateGoal = parcel.readNullable(IntermediateGoal.CREATOR),
+            linkButton = parcel.readNullable(LinkButton.CREATOR),
+            storeFavoriteButton = parcel.readNullable(StoreFavoriteButton.CREATOR),
+            insight = parcel.readNullable(Insight.CREATOR),
+            store = parcel.readNullable(StampCardPostResult.Card.Store.CREATOR)
         )
-
-        override fun newArray(size: Int): Array<StampCardPopup?> = arrayOfNulls(size)
-    }
+    })
 
     /**
      * Pairs the stamp card with an optional store. The computed ids below give their values as
@@ -162,12 +130,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             stampCard.writeToParcel(parcel, flags)
-            if (store != null) {
-                parcel.writeInt(1)
-                store.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(store, flags)
         }
 
         companion object {
@@ -175,16 +138,12 @@
             val CREATOR: Parcelable.Creator<Insight> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Insight> {
-            override fun createFromParcel(parcel: Parcel): Insight = Insight(
+        class Creator : Parcelable.Creator<Insight> by parcelCreator({ parcel ->
+            Insight(
                 stampCard = StampCard.CREATOR.createFromParcel(parcel),
-                store = if (parcel.readInt() == 0) null else StampCardPostResult.Card.Store.CREATOR.createFromParcel(
-                    parcel
-                )
+                store = parcel.readNullable(StampCardPostResult.Card.Store.CREATOR)
             )
-
-            override fun newArray(size: Int): Array<Insight?> = arrayOfNulls(size)
-        }
+        })
     }
 
     /**
@@ -207,14 +166,12 @@
             val CREATOR: Parcelable.Creator<IntermediateGoal> = Creator()
         }
 
-        class Creator : Parcelable.Creator<IntermediateGoal> {
-            override fun createFromParcel(parcel: Parcel): IntermediateGoal = IntermediateGoal(
+        class Creator : Parcelable.Creator<IntermediateGoal> by parcelCreator({ parcel ->
+            IntermediateGoal(
                 id = parcel.readLong(),
                 number = parcel.readInt()
             )
-
-            override fun newArray(size: Int): Array<IntermediateGoal?> = arrayOfNulls(size)
-        }
+        })
     }
 
     /**
@@ -241,15 +198,13 @@
             val CREATOR: Parcelable.Creator<LinkButton> = Creator()
         }
 
-        class Creator : Parcelable.Creator<LinkButton> {
-            override fun createFromParcel(parcel: Parcel): LinkButton = LinkButton(
+        class Creator : Parcelable.Creator<LinkButton> by parcelCreator({ parcel ->
+            LinkButton(
                 viewType = ViewType.CREATOR.createFromParcel(parcel),
                 url = parcel.readParcelable(LinkButton::class.java.classLoader)!!,
                 text = parcel.readString()!!
             )
-
-            override fun newArray(size: Int): Array<LinkButton?> = arrayOfNulls(size)
-        }
+        })
     }
 
     data class StoreFavoriteButton(
@@ -275,15 +230,13 @@
             val CREATOR: Parcelable.Creator<StoreFavoriteButton> = Creator()
         }
 
-        class Creator : Parcelable.Creator<StoreFavoriteButton> {
-            override fun createFromParcel(parcel: Parcel): StoreFavoriteButton = StoreFavoriteButton(
+        class Creator : Parcelable.Creator<StoreFavoriteButton> by parcelCreator({ parcel ->
+            StoreFavoriteButton(
                 favorited = parcel.readInt() != 0,
                 favoriteLabel = parcel.readString()!!,
                 unFavoriteLabel = parcel.readString()!!
             )
-
-            override fun newArray(size: Int): Array<StoreFavoriteButton?> = arrayOfNulls(size)
-        }
+        })
     }
 
     enum class Type : DataModel, Parcelable {
@@ -312,15 +265,7 @@
             val CREATOR: Parcelable.Creator<Type> = Creator()
         }
 
-        class Creator : Parcelable.Creator<Type> {
-            /**
-             * valueOf throws IllegalArgumentException for a name with no matching constant, and
-             * the !! throws if the string is null.
-             */
-            override fun createFromParcel(source: Parcel): Type = valueOf(source.readString()!!)
-
-            override fun newArray(size: Int): Array<out Type?>? = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<Type> by enumCreator<Type>()
     }
 
     /**
@@ -346,11 +291,7 @@
             val CREATOR: Parcelable.Creator<ViewType> = Creator()
         }
 
-        class Creator : Parcelable.Creator<ViewType> {
-            override fun createFromParcel(source: Parcel): ViewType = valueOf(source.readString()!!)
-
-            override fun newArray(size: Int): Array<out ViewType?>? = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ViewType> by enumCreator<ViewType>()
     }
 
     /**
@@ -377,14 +318,49 @@
             val CREATOR: Parcelable.Creator<IncentiveType> = Creator()
         }
 
-        class Creator : Parcelable.Creator<IncentiveType> {
-            /**
-             * Throws on a null or unmatched name, the same way as the Type and ViewType creators.
-             */
-            override fun createFromParcel(source: Parcel): IncentiveType =
-                valueOf(source.readString()!!)
-
-            override fun newArray(size: Int): Array<out IncentiveType?>? = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<IncentiveType> by enumCreator<IncentiveType>()
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. readNullable is the other half
+ * of this convention, and the two must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. On 0 it returns null and consumes nothing more, so the
+ * parcel is left at the next field. Otherwise the creator reads the value.
+ */
+private fun <T : Any> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Builds a Parcelable.Creator from the lambda that reads one instance. The lambda must read fields
+ * in the order the type's writeToParcel wrote them.
+ *
+ * T is reified so that newArray returns an array whose component type is really T. When a class
+ * delegates to the result with "by", the lambda has to stay inside the parentheses, because a brace
+ * after the call would open the class body.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Creator for an enum that was parceled as its constant name. A name with no matching constant
+ * throws IllegalArgumentException, and the !! throws if the string is null.
+ */
+private inline fun <reified E : Enum<E>> enumCreator(): Parcelable.Creator<E> =
+    parcelCreator { parcel -> enumValueOf<E>(parcel.readString()!!) }
